The adapter tests only exercise one row each, so they cannot catch position mistakes. The stories test binds only the last row and checks one title and one tap. The wallpapers test has a single item, so its tap check can only ever see position 0, and it never shows that several rows load their own images when bound together.

I want every story row checked for its own title and tap. I also want a second wallpapers case with two rows loading side by side, each leaving its placeholder and reporting its own position.

The stories test builds a two-element list, "The Hare" and "The Lion", and binds only position 1. It asserts the title is "The Lion" and that the tap wrote 1 into `tapped[0]`. Position 0 is never bound. Suppose the adapter ignored the position and always showed the last item, or the click listener always reported `getItemCount() - 1`. The test would still pass. Covering the row that differs from the last one is what turns it into a test of positions rather than a test of one lucky binding.

The wallpapers test has a deeper version of the same gap. It serves a single image and builds a single-element list. Its closing comment even admits that "the tap overwrites the initial -1 with 0". Any listener that reports 0 regardless of the row would satisfy it. It also only ever has one load in flight. A grid of wallpapers binds many rows before the main looper runs, so whether each row ends up with a loaded drawable, rather than one load winning and another staying on the placeholder colour, goes untested.

For the stories test I keep its name and loop over the positions instead. A `titles` array holds the expected strings. For each position the loop binds a fresh holder, checks that row's `tvStoryTitle`, performs a click and asserts `tapped[0]` equals that position. Position 0 now expects "The Hare" and a tap of 0, and position 1 still expects "The Lion" and a tap of 1. So the original assertions survive inside the loop, and the item-count check stays after it. I considered a separate test method for position 0. But the loop reads better, and it stays correct if someone later adds a third title to both the JSON and the array.

For wallpapers I want a second test rather than stretching the first. The first test pins down the placeholder-then-image sequence on the path `/images/sea.png`, and that is worth keeping as is. The new case needs two enqueued responses and two model entries. Copying the server setup and the JSON concatenation a second time would be awkward. So the setup moves into two helpers. One starts a `MockWebServer` with a given number of PNG responses. The other builds a `WallpapersAdapter` from a list of paths on that server.

One detail in the server helper matters. The existing code reads the file into one `Buffer`, and a `Buffer` is drained when the response body is written. Enqueuing the same buffer twice would give the second request an empty body, and that row would never load. So the helper reads a fresh `Buffer` from `stubs/data/images/sea.png` for each response. The comment about the path being relative to the working directory moves with it onto the helper, because the helper is now where the file is opened. The helper declares `IOException`, since both the `FileInputStream` constructor and `readFrom` can throw. That needs an import. The wallpapers test already declares `throws Exception`.

The JSON builder loops over the paths and appends `{"img_url":"<url>"}` for each, with commas between them. For the single path `/images/sea.png` it produces exactly what the inline string produced before: `[{"img_url":"http://…/images/sea.png"}]`. The first test therefore behaves as it does today. For `/images/first.png` and `/images/second.png` it gives a two-element array. Both paths serve the same PNG bytes. The distinct URLs keep the image loader from treating them as one request.

The placeholder assertion also becomes a small helper, `assertPlaceholder`, because the new test checks it on two views. It is the same comparison of the `ColorDrawable` colour against `R.color.colorPlaceHolder`. The first test calls it in place of its inline version, so nothing about that check loosens.

The new test binds both rows before running the looper and asserts that each view starts on the placeholder. It then calls `idleUntil` with a condition that requires neither drawable to be a `ColorDrawable`. Waiting on only one of them would let the test pass while the other row was still pending. Afterwards it asserts a positive intrinsic width on both drawables. The two loads may reach the server in either order, so I take two requests and compare their paths as a set against the expected pair rather than assuming an order. That is why `HashSet` and `Set` join the imports.

For taps, the new test clicks the second row first and expects 1, then the first row and expects 0. Clicking in reverse order means each assertion sees a changed value. A listener stuck on one position fails one of the two checks. Clicking 0 then 1 would let a listener stuck on 1 pass the second check anyway. The item count of 2 is asserted up front, so a malformed JSON list fails clearly instead of surfacing later as a bind error.

There are edge cases I leave alone. `takeRequest` blocks if a load never fires, as it already does in the existing test. The server is shut down at the end in the same style as the first test. A failure before that point leaves it running until the JVM exits, which is no worse than today. Both rows come from the same bare `FrameLayout` parent, which is fine because `createViewHolder` only inflates against it and never attaches.

After the change, the stories test pins both titles and both tap positions. The first wallpapers test pins the exact request path, the placeholder and the loaded image as before. The new wallpapers test pins that two simultaneously bound rows each leave their placeholder, that each path is requested once, and that each row reports its own position.

@@ -26,8 +26,11 @@
 import com.google.gson.Gson;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,40 +61,69 @@
         return holder.itemView;
     }
 
+    /**
+     * Starts a MockWebServer that answers the given number of requests, each with its own copy of
+     * the PNG, since a Buffer is drained once it is sent. The path is relative to the working
+     * directory, so the test must run where stubs/data/images/sea.png resolves.
+     */
+    private MockWebServer startPngServer(int responses) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < responses; i++) {
+            Buffer png = new Buffer().readFrom(new FileInputStream("stubs/data/images/sea.png"));
+            server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png));
+        }
+        server.start();
+        return server;
+    }
+
+    private WallpapersAdapter wallpapers(MockWebServer server, String... paths) {
+        StringBuilder json = new StringBuilder("[");
+        for (String path : paths) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"img_url\":\"").append(server.url(path)).append("\"}");
+        }
+        json.append(']');
+        return new WallpapersAdapter(new ArrayList<>(Arrays.asList(
+                new Gson().fromJson(json.toString(), ImagesListModel[].class))));
+    }
+
+    private void assertPlaceholder(ImageView image) {
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPlaceHolder),
+                ((ColorDrawable) image.getDrawable()).getColor());
+    }
+
     @Test
     public void storiesShowTitleAndReportTap() {
         StoriesAdapter adapter = new StoriesAdapter(new ArrayList<>(Arrays.asList(
                 new Gson().fromJson("[{\"story_title\":\"The Hare\"},{\"story_title\":\"The Lion\"}]", StoryListModel[].class))));
         adapter.setOnItemClickListener((v, position) -> tapped[0] = position);
 
-        // Binds position 1, so the expected title is the second entry, The Lion, and the tap must
-        // report 1.
-        View row = bind(adapter, 1);
-        assertEquals("The Lion", ((TextView) row.findViewById(R.id.tvStoryTitle)).getText().toString());
-        row.performClick();
+        // Binds every position in turn, so each row must show its own title and its tap must
+        // report that row's position, not just the last one.
+        String[] titles = {"The Hare", "The Lion"};
+        for (int position = 0; position < titles.length; position++) {
+            View row = bind(adapter, position);
+            assertEquals(titles[position], ((TextView) row.findViewById(R.id.tvStoryTitle)).getText().toString());
+            row.performClick();
+            assertEquals(position, tapped[0]);
+        }
 
         assertEquals(2, adapter.getItemCount());
-        assertEquals(1, tapped[0]);
     }
 
     @Test
     public void wallpapersLoadImageAfterPlaceholderAndReportTap() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The path is relative to the working directory, so the test must run where
-        // stubs/data/images/sea.png resolves.
-        Buffer png = new Buffer().readFrom(new FileInputStream("stubs/data/images/sea.png"));
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(png));
-        server.start();
-        WallpapersAdapter adapter = new WallpapersAdapter(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"img_url\":\"" + server.url("/images/sea.png") + "\"}]", ImagesListModel[].class))));
+        MockWebServer server = startPngServer(1);
+        WallpapersAdapter adapter = wallpapers(server, "/images/sea.png");
         adapter.setOnItemViewClick((v, position) -> tapped[0] = position);
 
         View row = bind(adapter, 0);
         ImageView image = row.findViewById(R.id.ivWallpapers);
         // Right after binding, before the looper runs, the view still shows the placeholder
         // colour.
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPlaceHolder),
-                ((ColorDrawable) image.getDrawable()).getColor());
+        assertPlaceholder(image);
         // idleUntil runs the main looper, where the image load completes, until the ColorDrawable
         // is replaced or its time limit passes.
         idleUntil(() -> !(image.getDrawable() instanceof ColorDrawable));
@@ -104,4 +136,38 @@
         assertEquals(0, tapped[0]);
         server.shutdown();
     }
+
+    @Test
+    public void wallpapersLoadEveryRowAndReportEachTap() throws Exception {
+        MockWebServer server = startPngServer(2);
+        WallpapersAdapter adapter = wallpapers(server, "/images/first.png", "/images/second.png");
+        adapter.setOnItemViewClick((v, position) -> tapped[0] = position);
+        assertEquals(2, adapter.getItemCount());
+
+        // Binds both rows before the looper runs, so both loads are in flight at once and each
+        // row must leave its placeholder, not only the first one.
+        View first = bind(adapter, 0);
+        View second = bind(adapter, 1);
+        ImageView firstImage = first.findViewById(R.id.ivWallpapers);
+        ImageView secondImage = second.findViewById(R.id.ivWallpapers);
+        assertPlaceholder(firstImage);
+        assertPlaceholder(secondImage);
+        idleUntil(() -> !(firstImage.getDrawable() instanceof ColorDrawable)
+                && !(secondImage.getDrawable() instanceof ColorDrawable));
+
+        // The two loads may reach the server in either order, so the paths are compared as a set.
+        Set<String> paths = new HashSet<>();
+        paths.add(server.takeRequest().getPath());
+        paths.add(server.takeRequest().getPath());
+        assertEquals(new HashSet<>(Arrays.asList("/images/first.png", "/images/second.png")), paths);
+        assertTrue(firstImage.getDrawable().getIntrinsicWidth() > 0);
+        assertTrue(secondImage.getDrawable().getIntrinsicWidth() > 0);
+
+        // Taps the second row first, so each tap must change the reported position.
+        second.performClick();
+        assertEquals(1, tapped[0]);
+        first.performClick();
+        assertEquals(0, tapped[0]);
+        server.shutdown();
+    }
 }
